The timer model can only switch one timer on or off at a time. A user who goes on holiday, or who wants a device to stay quiet for a while, has to change every timer separately, and the screen has to drive that itself. It should be possible to switch all timers of the current device on or off in one request, optionally limited to timers that the caller picks. The caller should learn how many timers were addressed, including none when no list has arrived yet. Existing single-timer switching and list delivery must keep working as they do.

The model's only write operation is `modifyTimerSwitch`, which takes one `TimerBean` and the wanted enabled flag. The file header describes it as a full modify command that changes only that flag. Nothing addresses several timers, so "everything off" means one call per timer from outside.

The model also cannot offer this by itself today, because it does not remember any timers. When a list arrives, `resolutionTime` hands `data` to the listener if there is one, and then forgets it. The only state that `setTimerListener` writes is `baseBean` and `listener`. The first need is therefore to keep the last received list, and the second is an operation that walks over it.

One alternative is to let the screen loop over the list it got in `onData`. `TimerActivity` implements `OnTimerListener`, so it could do that. But the screen's list is probably also what it displays, and it may reorder or trim it. The answer to "which timers does this device have" belongs with the class that receives the list, and the loop then does not have to be repeated by another caller. I also prefer to reuse `modifyTimerSwitch` for each timer over building a second command, so that a bulk switch and a single switch cannot drift apart in what they send.

`onData` passes a `MutableList`, so the listener is free to change it. If the model kept the same reference, a row removed by the screen would silently drop out of the bulk switch. I store `data.toList()` instead, which is a separate read-only snapshot. Each new list replaces the snapshot as a whole and never modifies it in place, so a refresh that arrives in the middle of a bulk switch does not disturb the loop. The snapshot is stored before the callback runs and regardless of whether a listener is set, so the model already knows the timers when `onData` is called.

`setTimerListener` can point the model at another device. Timers remembered from the previous one must not be switched after that, so the snapshot is emptied there. Comparing serial numbers and keeping the list for the same device would be possible, but it adds a condition for little gain. The header already asks for this call before events arrive, so the next list fills the snapshot again.

Take a list with three timers A, B and C. Under the present code the model passes the list on, and switching everything off takes three separate calls to `modifyTimerSwitch` with `false`. Under the new code `modifyAllTimerSwitch(false)` makes those three calls itself and returns 3. With a filter that rejects B, only A and C are addressed and the result is 2. Before any list has arrived the snapshot is empty, so no command goes out and the result is 0. The caller can use that 0 to request the list first or to tell the user that there is nothing to switch.

The filter defaults to accepting every timer, so the common call stays short. It exists because the model sends a command even to a timer that is already in the wanted state, and a caller that knows the states may want to leave those out. I run the filter over the whole snapshot before the first command, so a filter that throws leaves no timers half switched. The returned number counts the commands requested, not the confirmations from the device, and the KDoc has to say so.

There is one cost that I accept. According to the header, event types 25, 33 and 35 each trigger a new list request, and a modify command is probably answered by one of them. A bulk switch of three timers may then cause three refreshes. Counting outstanding answers and refreshing only after the last would save requests, but a lost answer would hold back the refresh and leave the screen out of date. Repeated refreshes are harmless, and the last one shows the final state.

Tests should pin down the count for a full list, for a filtered one and for a model without a list. They should also check that clearing the list inside `onData` does not change what a later bulk switch addresses, and that a second `setTimerListener` call makes the count 0 until a new list arrives. The signatures of `setTimerListener` and `onData` stay as they are, so `TimerActivity` needs no change. The header comment should mention the remembered list and the new operation.

@@ -2,7 +2,9 @@
  * Connects device result events to the timer screen. setTimerListener stores the device bean and a
  * callback, and it should be called before events arrive, because list requests use that bean's
  * sn. Event types 25, 33 and 35 trigger a new timer list request, and type 37 passes its list to
- * the callback. modifyTimerSwitch sends a full modify command that changes only the enabled flag.
+ * the callback. The model also remembers the last list it received for the current device.
+ * modifyTimerSwitch sends a full modify command that changes only the enabled flag, and
+ * modifyAllTimerSwitch does the same for every remembered timer, or for those a filter accepts.
  */
 package com.prirolia.ui.activity.timer.model
 
@@ -14,7 +16,16 @@
 
 class TimerModel : BaseDeviceModel() {
     private var listener: OnTimerListener? = null
+
+    // Snapshot of the last timer list. It is replaced as a whole and never changed in place.
+    private var receivedTimers: List<TimerBean> = emptyList()
+
+    /**
+     * Sets the device and the callback. Timers remembered from an earlier device are dropped, so
+     * modifyAllTimerSwitch has nothing to switch until the next list arrives.
+     */
     fun setTimerListener(base: BaseBean, li: OnTimerListener) {
+        receivedTimers = emptyList()
         baseBean = base
         listener = li
     }
@@ -39,6 +50,8 @@
     }
 
     private fun resolutionTime(data: MutableList<TimerBean>) {
+        // The listener may change its list, so the model keeps a copy.
+        receivedTimers = data.toList()
         if (listener != null) listener!!.onData(data)
     }
 
@@ -75,7 +88,30 @@
         )
     }
 
+    /**
+     * Switches all timers of the last received list on or off, with one modify command per timer.
+     * Timers that are already in the wanted state get a command too, unless the filter rejects
+     * them.
+     *
+     * @param isEnabled the state that every selected timer should have
+     * @param filter selects the timers to switch, by default all of them
+     * @return the number of commands requested, not of those the device has confirmed. It is 0
+     * when no list has arrived yet or the filter accepts no timer.
+     */
+    fun modifyAllTimerSwitch(
+        isEnabled: Boolean,
+        filter: (TimerBean) -> Boolean = { true }
+    ): Int {
+        // The selection is complete before the first command is sent.
+        val selected = receivedTimers.filter(filter)
+        for (timerBean in selected) {
+            modifyTimerSwitch(timerBean, isEnabled)
+        }
+        return selected.size
+    }
+
     interface OnTimerListener {
+        /** The list belongs to the listener. Changes to it do not affect the model. */
         fun onData(data: MutableList<TimerBean>)
     }
 }
